The photo gallery on the promotion detail page always starts at its first page when the screen builds its list again, for example after a rotation. Let the screen read which gallery page is showing and start a new list there, so readers keep their place.

The adapter already remembers a gallery page, but only for its own lifetime. galleryScrollPosition starts at 0, is private, and is passed to bindPromotion whenever the gallery row is bound. Its only update from a user's swiping is in onViewRecycled, which copies getCurrentPage from the holder. PromotionDetailsFragment creates a PromotionDetailsAdapter and then calls setters on it, so each new adapter begins at 0 again and the fragment has no way to learn or supply the page.

Simply exposing galleryScrollPosition would be wrong in the most common case. While the gallery is still on screen nothing has been recycled, so the field holds the page from the last bind, not the one the user swiped to. I therefore keep a reference to the holder that was last bound and ask it for its page. When that holder is recycled, the field has just been refreshed, so I drop the reference and fall back to the field. For supplying a page, a setter matches how the fragment already configures the adapter and leaves the constructor call as it is.

Suppose the user swipes to page 3 and the screen is rebuilt with the gallery visible. Today the old adapter's field is still 0, the new adapter's field is also 0, and the gallery binds at 0. With the change the old adapter reports 3, and a new adapter given 3 binds the gallery at 3. If instead the gallery was recycled while on page 2, the reference is null and the adapter reports 2 from the field. An adapter that is never given a page still binds at 0.

Two holders for the gallery row can briefly coexist, so recycling clears the reference only when it is the same holder. Setting a page does not move a gallery that is already bound, and recycling that gallery later overwrites the value, so the setter has to be called before rows are created; its comment says so. I do no range check, because the value is meant to come from an earlier reading, and how bindPromotion treats an out-of-range page still has to be checked. The fragment needs its own follow-up to save and pass the page. A test should pin the reported page before any bind, while bound and after recycling, and that a supplied page reaches the first bind.

@@ -70,10 +70,14 @@
     private NumShopsOutsideRegionViewHolder.OtherShopListener numShopsOutsideRegionListener;
     private ParticipatedShopsViewHolder.ShopClickListener participatedShopsListener;
     /**
-     * Holds the gallery page seen when its holder was last recycled. It is passed to the next
-     * gallery bind, so the gallery reopens on that page.
+     * Holds the gallery page given to setGalleryPage or seen when its holder was last recycled.
+     * It is passed to the next gallery bind, so the gallery reopens on that page.
      */
     private int galleryScrollPosition = 0;
+    /**
+     * Holds the gallery holder bound last, or null once that holder is recycled.
+     */
+    private GalleryViewHolder boundGalleryViewHolder;
     private List<PromotionPartner> mergedPartnerList = new ArrayList<PromotionPartner>();
     /**
      * Holds the index in viewTypeList of the first shop row. The shop row at position p shows
@@ -222,7 +226,8 @@
         // onCreateViewHolder built for that same code.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_GALLERY: {
-                ((GalleryViewHolder)holder).bindPromotion(context, promotion, galleryScrollPosition);
+                boundGalleryViewHolder = (GalleryViewHolder)holder;
+                boundGalleryViewHolder.bindPromotion(context, promotion, galleryScrollPosition);
                 break;
             }
             case VIEW_TYPE_TITLE: {
@@ -348,8 +353,23 @@
         if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
             galleryScrollPosition = galleryViewHolder.getCurrentPage();
+            if (galleryViewHolder == boundGalleryViewHolder) {
+                boundGalleryViewHolder = null;
+            }
         }
         super.onViewRecycled(holder);
+    }
+
+    public int getGalleryPage() {
+        return boundGalleryViewHolder != null ? boundGalleryViewHolder.getCurrentPage() : galleryScrollPosition;
+    }
+
+    /**
+     * Sets the page the gallery opens on. Call it before rows are created, since a gallery that is
+     * already bound does not move.
+     */
+    public void setGalleryPage(int page) {
+        this.galleryScrollPosition = page;
     }
 
     public void setParticipatedShopsListener(ParticipatedShopsViewHolder.ShopClickListener participatedShopsListener) {
